The seek bar's label (the background image with the value text) can only be configured from XML. The placement above or below the bar, the text colour, the text size and the image are read once in the constructor, and the padding that makes room for the image is fixed there too. Screens that want to restyle the label in code, or move it to the other side of the bar, cannot do so. Also, switching the label on or off only shows after some unrelated redraw. These settings should be changeable at runtime with the layout following, and toggling the label should show at once.

Today the constructor does all the configuration in one pass. It reads the text colour, text size, background resource and mode from the styled attributes. It decodes the resource into displayBitmap and copies its width and height into bitmapWidth and bitmapHeight. It sets up the paint, and finally calls setPadding with half the image width on each side plus the image height and 5 on the top or the bottom, depending on mode. After that, none of these fields has a setter. The only public controls are setText and setNeedBitmap.

That is a gap for a widget whose whole job is to draw this label. The padding is the important part. It is worked out from the image size and the mode, and it is what keeps the image from being clipped when it is drawn at x = w and centred on the progress point. So changing the image or the mode is not just a matter of assigning a field. The padding has to be recomputed, or the image overflows the view or sits in the wrong gap. Because the padding logic lives inline in the constructor, there is nothing a setter could reuse.

My plan is to split the constructor's work into two private helpers. One stores a bitmap together with its width and height. The other applies the padding for the current image and mode. The constructor calls both, so XML inflation behaves exactly as it does now. The existing comment about side padding still holds, so I move it onto the padding helper and note that the helper runs again whenever the image or the mode changes.

On top of the helpers I add public setters. setMode picks top or bottom. setTextColor and setTextSize forward to the paint. setDisplayBitmap comes in two forms, one taking a resource id (decoded the same way the constructor decodes its attribute) and one taking a ready Bitmap. There is also getMode so callers can read the placement back. For callers to pass the mode at all, MODE_TOP and MODE_BOTTOM must be reachable, so they become public with the same names and values. That is compatible with every existing use inside the class.

I considered one alternative: re-reading a whole style, or rebuilding the widget, whenever something changes. It is heavier and does not match how the class is used, with a plugin holding one instance and poking it with setText and setNeedBitmap as focus moves. Small setters that each touch one field and then re-run the shared padding step fit that usage better. They also keep the constructor and the setters from drifting apart, since both go through the same code.

Text colour and size need no padding change. getTextLocation already measures the text width and works out the baseline from the paint's font metrics on every draw. So updating the paint and calling invalidate is enough for the next frame to place the label correctly. I keep the textColor and textSize fields in step with the paint so the fields never disagree with what is drawn.

setMode needs care. The constructor accepts any integer from XML. Its padding code treats anything other than MODE_TOP as bottom, but onDraw only shifts the label down when mode equals MODE_BOTTOM. A mode of 3 therefore gets bottom padding while the label is drawn at the top. I do not change what the constructor accepts, because that would change inflation of existing layouts. The new setter, though, rejects anything but the two constants with an IllegalArgumentException, so runtime changes cannot create that mismatch. If the mode is unchanged, setMode returns early. Otherwise it re-applies the padding and invalidates.

setNeedBitmap currently only assigns the flag, and its comment says plainly that the change waits for the next redraw. I make it invalidate when the value actually changes and drop that comment, since it would otherwise be false. The known caller sets the flag from the play-time view's focus and then calls setText, which already invalidates. For that caller the extra invalidate is harmless, and the early return when nothing changes avoids redundant requests. Callers that toggle the flag without touching the text now see the label appear or vanish at once.

The bitmap setters go through the same store helper. It calls getWidth and getHeight right away, so a null bitmap fails at the call site rather than later in onDraw. That matches the constructor, which would also fail on getWidth if decoding returned null. After storing, the setter re-applies padding and invalidates. setPadding probably requests a layout on its own when the values change. The invalidate makes sure the new image is drawn even when the padding comes out the same, as when two images share a size.

Take an 80 by 40 image in top mode. (int) Math.ceil(80) / 2 gives 40, and 40 plus 5 gives 45, so the padding is 40 left, 45 top, 40 right and 0 bottom. Today that is fixed for the life of the view. With the change, setMode(MODE_BOTTOM) sets the padding to 40 left, 0 top, 40 right and 45 bottom. onDraw then uses modeHeight = 40 + 10 = 50, so the image and text are drawn 50 pixels further down, in the same way the XML bottom mode behaves.

A second case is swapping that image for a 120 by 50 one while in top mode. The store helper records bitmapWidth 120 and bitmapHeight 50, and the padding becomes 60 on each side and 55 on top. The image drawn at x = w is again centred on the progress point at paddingLeft + w, and getTextLocation recentres the baseline on half of the new 50-pixel height. Without re-applying the padding, the wider image would stick out by 20 pixels on each side.

One edge case is colour alpha. The same paint draws both the bitmap and the text, so a translucent text colour also fades the image. That already happens with the XML attribute. setTextColor keeps that behaviour rather than splitting the paint, because splitting it would change how existing layouts look.

Nothing a current caller does changes in outcome. The constructor still reads the same attribute indices, uses the same default resource and produces the same padding. setText is untouched. setNeedBitmap keeps its signature and only adds a redraw. The mode constants keep their names and values and only gain public visibility.

A test should inflate the bar with a known image and check the padding in both modes. It should then call setMode and setDisplayBitmap and check that the padding follows, with sides at half the width and the top or bottom gap at the height plus 5. It should also check that setMode with a value other than the two constants throws, that setting the same mode twice leaves the padding alone, and that setNeedBitmap(true) with non-empty text leads to the label being drawn on the next frame without any other call.

@@ -37,8 +37,14 @@
     private float bitmapHeight;
 
     private int mode;
-    private final static int MODE_TOP = 1;
-    private final static int MODE_BOTTOM = 2;
+    /**
+     * Draws the image and value above the bar.
+     */
+    public final static int MODE_TOP = 1;
+    /**
+     * Draws the image and value below the bar.
+     */
+    public final static int MODE_BOTTOM = 2;
 
 
     public DuoSeekBar(Context context) {
@@ -60,9 +66,7 @@
         textSize = ta.getDimension(3, 15);
         int background = ta.getResourceId(0, R.drawable.bg_seekbar_display);
         mode = ta.getInt(2, MODE_TOP);
-        displayBitmap = BitmapFactory.decodeResource(getResources(), background);
-        bitmapWidth = displayBitmap.getWidth();
-        bitmapHeight = displayBitmap.getHeight();
+        applyDisplayBitmap(BitmapFactory.decodeResource(getResources(), background));
         ta.recycle();
         //实例化
         paint = new Paint();
@@ -70,9 +74,25 @@
         paint.setColor(textColor);//字体颜色
         paint.setTextSize(textSize);//字体大小
 
-        // Side padding of half the image width lets an image drawn at x = w be centred on the
-        // progress point, which sits at paddingLeft + w; the extra top or bottom padding leaves
-        // room for the image.
+        updatePadding();
+    }
+
+    /**
+     * Stores the image drawn behind the value together with its size, which the padding and the
+     * text position depend on.
+     */
+    private void applyDisplayBitmap(Bitmap bitmap) {
+        displayBitmap = bitmap;
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+    }
+
+    /**
+     * Side padding of half the image width lets an image drawn at x = w be centred on the
+     * progress point, which sits at paddingLeft + w; the extra top or bottom padding leaves
+     * room for the image. Called again whenever the image or the mode changes.
+     */
+    private void updatePadding() {
         if (mode == MODE_TOP)
             setPadding((int) Math.ceil(bitmapWidth) / 2, (int) Math.ceil(bitmapHeight) + 5, (int) Math.ceil(bitmapWidth) / 2, 0);
         else
@@ -129,12 +149,65 @@
      * 控制显示以及隐藏Bitmap图片以及数值
      */
     public void setNeedBitmap(boolean needBitmap) {
-        // This does not invalidate, so the change shows on the next redraw.
+        if (this.needBitmap == needBitmap)
+            return;
         this.needBitmap = needBitmap;
+        invalidate();
     }
 
     public void setText(String tempText) {
         text = tempText;
         invalidate();
     }
+
+    /**
+     * Places the image and value above (MODE_TOP) or below (MODE_BOTTOM) the bar.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_TOP && mode != MODE_BOTTOM)
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        if (this.mode == mode)
+            return;
+        this.mode = mode;
+        updatePadding();
+        invalidate();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Colour of the value text.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Size of the value text in pixels, like the textSize attribute.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        paint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Replaces the image drawn behind the value with a decoded resource.
+     */
+    public void setDisplayBitmap(int resId) {
+        setDisplayBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Replaces the image drawn behind the value; the padding follows its new size.
+     */
+    public void setDisplayBitmap(Bitmap bitmap) {
+        applyDisplayBitmap(bitmap);
+        updatePadding();
+        invalidate();
+    }
 }
